The career lobby test repeats the same small steps by hand. Every press of SELECT that only needs time to settle is written out with its own frame count. The nested reads into the info card take several temporaries, and calling an indexed getter by reflection is spelled out twice. Layout slots are bare numbers explained by one comment. This makes the scenario hard to follow and easy to get wrong when extended. Make it read as the steps of a lobby visit, with every check, expected value and frame count unchanged, and keep openLobby usable by the other tests as it is.

The scenario in casinosBuyInsLockedInfoCardAndBuyIn is sound, but a good share of its lines is plumbing. The same three mechanics come back in slightly different clothes: pressing SELECT and running some frames, following a chain of fields by reflection, and calling a getter that takes one int. None of them is what the test is about, and each repetition hides a step of the visit a little more.

The field chains are the clearest case. The lobby method takes one name and reads it from the current screen, so anything deeper has to be wrapped from outside. The item count is PokerRunner.field(lobby("track"), "itemCount"), and the scroll position needs a card variable, a content variable built from two nested calls, and then a third call inside the assertion. The reader has to unwrap these from the inside out to learn that the path is simply activeCard, menu, content, scrollY.

I let lobby take any number of names and walk them in order, starting at game.screen(). With the single name "view" the loop runs once and does exactly the one read it does today, so the existing single-name calls need no change. With "track" and "itemCount" it first reads track from the screen, then itemCount from that object, and the assertion still compares the result with 5. The return type stays Object, so the comparison still goes through the same object equality.

A separate path-walking method beside lobby would also work, but then there would be two ways to read a member of the lobby, and the choice between them would carry no meaning. A dotted string such as "track.itemCount" would need splitting for no gain. Variable arguments keep each field name a plain literal, as it is now, and leave the short calls as short as they are.

The indexed getters come next. The text method looks up getSlot on the view's runtime class and invokes it with the slot, and the info card part does the same with getChild on the container, fetching the container twice because the lookup and the call both need it. One small static method that takes the owner, the getter's name and the index covers both. For the card, the container is now read once, and child 0 comes from the same getChild lookup as before. I keep the getter's name as an argument, because the two owners name theirs differently.

The SELECT presses are the third repetition. The two first-visit tips, the locked casino and the final buy-in all press SELECT and then run frames, with 40, 40, 40 and 20 as the counts. I put the pair into a static method that takes the runner and the count. It has to be static and receive the runner, because openLobby is static and works on the runner it is handed. The counts stay visible at each call, since the buy-in deliberately uses a shorter wait than the others and a hidden default would blur that.

Not every press should go through it. The SELECT that opens Career is followed by waitForScreen("TableBettingScreen"), which waits for a screen and not for a fixed number of frames, so it stays as it stands. RIGHT and LEFT appear once each, and the '*' key only opens and closes the card. Covering those would mean a method taking an arbitrary key, and I would first have to check which type press declares for it. The gain is too small for that, and SELECT on its own already removes the most repeated pair.

The slot numbers are a smaller matter, but they belong to the same cleanup. Today text(4), text(6) and text(7) depend on a comment that says which slot holds the buy-in, the lock state and the chip score, and that comment sits above the first block of assertions while "Locked" is checked further down. Constants for the three slots put the meaning at each use. text(LOCK_SLOT) still passes 6 and still has to give "Locked", and the explaining comment then has nothing left to say.

Other tests depend on openLobby: the game-over, hand and save tests each call it with their runner. Its signature and visibility therefore stay as they are, and so does the sequence it performs after the 60 frames: SELECT, 40 frames, SELECT, 40 frames. Those tests get the lobby in the same state as before and need no adjustment.

For failure cases, I want the behaviour to stay as close as it can. If no card were open, the test would still stop at the getClass() call on lobby("activeCard"), before the chain or today's separate variables read a member from null. The one difference is that the card is looked up from the screen for each chain instead of being held in a variable. No key is pressed and no frames are requested between those lookups, so they should find the same card.

There is no new behaviour to pin down, so I add no case. What matters is that every assertion survives with its expected value: "Buy-in : 150", "500", 5 items, "Buy-in : 1000", "Locked", the buy-in row's posY equal to the list's scrollY, and 350 chips after paying. The comment about the row sitting at the top of the view stays next to its assertion, because that relation is not obvious from the two field names alone.

@@ -9,6 +9,11 @@
 
 /** Issue 10, job 1: the career lobby (five casinos with buy-ins, locked ones refused, info card, buy-in paid). */
 public class PokerLobbyTest {
+    /** The lobby layout slots whose texts are checked: the buy-in, the lock state and the chip score. */
+    private static final int BUY_IN_SLOT = 4;
+    private static final int LOCK_SLOT = 6;
+    private static final int CHIPS_SLOT = 7;
+
     private PokerRunner game;
 
     @After
@@ -18,8 +23,18 @@
         }
     }
 
-    private Object lobby(String name) throws Exception {
-        return PokerRunner.field(game.screen(), name);
+    /** Follows the field names from the current screen, each one read from the object before it. */
+    private Object lobby(String... path) throws Exception {
+        Object value = game.screen();
+        for (String name : path) {
+            value = PokerRunner.field(value, name);
+        }
+        return value;
+    }
+
+    /** What the owner's public getter with one int parameter returns for the index. */
+    private static Object element(Object owner, String getter, int index) throws Exception {
+        return owner.getClass().getMethod(getter, int.class).invoke(owner, index);
     }
 
     /**
@@ -31,9 +46,7 @@
 
     /** The text of a lobby layout slot's TextBlock. */
     private String text(int slot) throws Exception {
-        Object view = lobby("view");
-        Object block = view.getClass().getMethod("getSlot", int.class).invoke(view, slot);
-        Object s = PokerRunner.field(block, "text");
+        Object s = PokerRunner.field(element(lobby("view"), "getSlot", slot), "text");
         // bufferToString is static, so it is invoked with a null receiver; its parameter type is
         // taken from the buffer's runtime class.
         return (String) game.gameClass("ca.lanredex.flight.TextEntry").getMethod("bufferToString", s.getClass()).invoke(null, s);
@@ -49,10 +62,14 @@
         game.press(PokerRunner.SELECT); // Career
         game.waitForScreen("TableBettingScreen");
         game.frames(60);
-        game.press(PokerRunner.SELECT); // the two first-visit tips
-        game.frames(40);
+        select(game, 40); // the two first-visit tips
+        select(game, 40);
+    }
+
+    /** Presses SELECT and gives the game the frames to act on it. */
+    private static void select(PokerRunner game, int frames) throws Exception {
         game.press(PokerRunner.SELECT);
-        game.frames(40);
+        game.frames(frames);
     }
 
     @Test
@@ -60,18 +77,16 @@
         game = PokerRunner.startToMenu();
         openLobby(game);
         assertNull(lobby("activeCard"));
-        assertEquals(5, PokerRunner.field(lobby("track"), "itemCount"));
-        // Slot 4 holds the buy-in, slot 6 the lock state and slot 7 the chip score.
-        assertEquals("Buy-in : 150", text(4));
-        assertEquals("500", text(7)); // the chip score
+        assertEquals(5, lobby("track", "itemCount"));
+        assertEquals("Buy-in : 150", text(BUY_IN_SLOT));
+        assertEquals("500", text(CHIPS_SLOT));
 
         game.press(PokerRunner.RIGHT); // casino 2: buy-in 1000, locked at 500 chips
         game.frames(60);
-        assertEquals("Buy-in : 1000", text(4));
-        assertEquals("Locked", text(6));
+        assertEquals("Buy-in : 1000", text(BUY_IN_SLOT));
+        assertEquals("Locked", text(LOCK_SLOT));
         // Selecting a locked casino keeps the lobby open and takes no chips.
-        game.press(PokerRunner.SELECT);
-        game.frames(40);
+        select(game, 40);
         assertEquals("TableBettingScreen", game.screenName());
         assertEquals(500, chips());
 
@@ -79,13 +94,10 @@
         game.frames(60);
         assertEquals("ScoreScreen", lobby("activeCard").getClass().getSimpleName());
         // issue 19, 8: its rows stand where the card scrolls its list (the buy-in row at the top of the view)
-        Object card = lobby("activeCard");
-        Object content = PokerRunner.field(PokerRunner.field(card, "menu"), "content");
-        Object buyIn = PokerRunner.field(card, "container").getClass().getMethod("getChild", int.class)
-                .invoke(PokerRunner.field(card, "container"), 0);
+        Object buyIn = element(lobby("activeCard", "container"), "getChild", 0);
         // The buy-in row is child 0, and its posY equals the list's scrollY, so it sits at the top
         // of the view.
-        assertEquals(PokerRunner.field(content, "scrollY"), PokerRunner.field(buyIn, "posY"));
+        assertEquals(lobby("activeCard", "menu", "content", "scrollY"), PokerRunner.field(buyIn, "posY"));
         // A second '*' closes the card.
         game.press('*');
         game.frames(60);
@@ -93,8 +105,7 @@
 
         game.press(PokerRunner.LEFT);
         game.frames(60);
-        game.press(PokerRunner.SELECT); // pays the buy-in of casino 1 and heads for the table
-        game.frames(20);
+        select(game, 20); // pays the buy-in of casino 1 and heads for the table
         // 500 chips minus casino 1's buy-in of 150 leaves 350.
         assertEquals(350, chips());
         assertEquals(0, PokerRunner.field(game.state("settings"), "baseValue"));
